The address list lets people do only one thing with an address: tap the map button to see its coordinates in Google Maps. There is no way to pass an address on, for example to send it in a chat or mail or paste it into a note. Users have to copy the street, postal code and place by hand, and the map position is lost. Pressing and holding the map button should offer the row's address to other apps as plain text. The text should hold the street, postal code, place and the same map link. A normal tap should behave exactly as it does now.

Today each row's ImageButton gets one View.OnClickListener, set on every bind. It builds a Google Maps search link by appending latitude and longitude, joined by a comma, to a fixed base string. It then starts an ACTION_VIEW Intent from the adapter's context. Nothing else on the row is interactive. The link exists only as a local string inside onClick, so no other part of the adapter can reuse it.

That inline string is the cause of the gap. I want a second action that shares the address and includes the same map link. To get there, the link-building has to leave the anonymous listener and become something both actions can call. I will move the base URL into a private static final constant, unchanged character for character. A small private method will append the coordinates to it. The tap listener will then build exactly the string it builds now. For latitude 64.1 and longitude -21.9, the tap still opens the base followed by 64.1,-21.9. Keeping one builder means the shared link and the opened link can never drift apart.

For the trigger, I will use a long press on the same map button rather than a new button. Another button would need a layout change and a new drawable, and this class does not own those. A long click on the whole row is also a poor fit, because the row sits inside a ListView that probably has its own item-click or long-click handling. I do not want to fight it. The button is already the row's "do something with this address" control, so pressing and holding it to share is a natural second gesture. The View.OnLongClickListener returns true so the press is consumed and no tap fires when the finger lifts.

The share itself is a standard ACTION_SEND Intent of type text/plain. EXTRA_TEXT holds three lines: the street address, then the postal code and location separated by a space, then the map link. For a row whose street is "Laugavegur 1", postal code "101", location "Reykjavik" and coordinates 64.1 and -21.9, the text is those three lines, ending in the search link with query=64.1,-21.9. I wrap the Intent in Intent.createChooser so the user always picks the target app, instead of a default silently being chosen for text. I pass null as the chooser title. That keeps the system's default wording and avoids adding a string resource, which this class cannot define. It also avoids relying on the exact type returned by getStreetAddress. The getters are concatenated into a String, so the text is built correctly whatever type the postal code has.

The activity is started from the stored context field, just like the map Intent. In the one place this adapter is created, that context is the fragment's activity, so starting a chooser from it needs no extra flags. If a future caller passed an application context, both actions would need FLAG_ACTIVITY_NEW_TASK. The map tap already has that constraint, so the new action adds no new one.

Recycling stays correct. The existing comment explains that the click listener is replaced on every bind so a reused button points at the row now shown. The long-click listener is set in the same place, on every bind, so it gets the same guarantee. I will extend that comment to cover both listeners. The comment on the final local, which says the click listener needs it, will mention the long-click listener as well. The file header comment describes what the button does, so it must also mention the press-and-hold share. The doc on the context field says it is used for the map Intent, and it now also starts the share chooser. The example in the old inline comment, showing how the query is formed, moves to the doc of the link-building method, where it still holds.

Edge cases: if an address has a missing street, postal code or location, string concatenation writes "null" into that part of the shared text. The text views would show an empty value instead. I accept this for now because the map link already concatenates the coordinates the same way, and Address probably always has these fields filled when it comes from the company data. If a device has no app that accepts shared text, the chooser still appears and shows that nothing is available, so there is no crash. That is safer than starting ACTION_SEND bare.

A test should check three things. First, the tap still launches ACTION_VIEW with the exact same URI as before for a given latitude and longitude. Second, a long press launches a chooser wrapping an ACTION_SEND of type text/plain, whose EXTRA_TEXT is the three lines in the order described, ending in the same URI. Third, the long press does not also trigger the tap. A recycling test should bind one convertView to two addresses in turn and check that the long press on it shares the second address.

The constructor, the ViewHolder and the text bindings are untouched. The public surface stays the same, so the fragment that builds this adapter from its address list needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows Address entries as rows with street, postal code and location. Each row keeps its views in
- * a ViewHolder stored in the view's tag. Each row's button starts an ACTION_VIEW Intent from the
- * adapter's context, opening a Google Maps search for that address's coordinates.
+ * a ViewHolder stored in the view's tag. Tapping a row's button starts an ACTION_VIEW Intent from
+ * the adapter's context, opening a Google Maps search for that address's coordinates. Pressing and
+ * holding the same button offers the address, with that map link, as plain text to other apps.
  */
 package quatatix.is.pei.adapters;
 
@@ -24,7 +25,13 @@
 public class AddressListAdapter extends ArrayAdapter{
 
     /**
-     * Used to get the inflater service and to start the map Intent when a row's button is clicked.
+     * Base of the map search link; the coordinates are appended as the query value.
+     */
+    private static final String MAP_SEARCH_URL = "https://www.google.com/maps/search/?api=1&query=";
+
+    /**
+     * Used to get the inflater service, to start the map Intent when a row's button is clicked and
+     * to start the share chooser when it is long-pressed.
      */
     private Context context;
 
@@ -36,7 +43,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Declared final so the click listener below can read this row's address.
+        // Declared final so the click and long-click listeners below can read this row's address.
         final Address location = (Address) getItem(position);
         LayoutInflater mInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,19 +66,48 @@
         holder.addressAddress.setText(location.getStreetAddress());
         holder.addressZip.setText(location.getPostalCode());
         holder.addressCity.setText(location.getLocation());
-        // The listener is replaced on every bind, so a recycled button always points at the
+        // Both listeners are replaced on every bind, so a recycled button always points at the
         // address now shown in its row.
         holder.locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query is latitude and longitude joined by a comma; for example, latitude
-                // 64.1 and longitude -21.9 give query=64.1,-21.9.
-                String strUri = "https://www.google.com/maps/search/?api=1&query=" + location.getLatitude() + "," + location.getLongitude();
+                String strUri = buildMapUrl(location);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
                 context.startActivity(intent);
             }
         });
+        holder.locationButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAddress(location);
+                // Consumed, so releasing the long press does not also count as a tap.
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Builds the map search link for an address. The query is latitude and longitude joined by a
+     * comma; for example, latitude 64.1 and longitude -21.9 give query=64.1,-21.9.
+     */
+    private String buildMapUrl(Address address) {
+        return MAP_SEARCH_URL + address.getLatitude() + "," + address.getLongitude();
+    }
+
+    /**
+     * Offers the address to other apps as plain text: the street on the first line, postal code
+     * and location on the second, and the map search link on the third.
+     */
+    private void shareAddress(Address address) {
+        String text = address.getStreetAddress() + "\n"
+                + address.getPostalCode() + " " + address.getLocation() + "\n"
+                + buildMapUrl(address);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title keeps the system's default chooser wording.
+        context.startActivity(Intent.createChooser(send, null));
     }
 
     private class ViewHolder {
